IpResponse gives us the raw country name and country code, and either one can be missing or empty. Every screen that wants to show where the user's address was placed has to combine the two and handle the gaps itself. Please add one display-ready location text: name and code together when both are known, whichever one exists otherwise, and nothing when neither is usable.

Today the class keeps countryName, countryCode and ip exactly as they came in and exposes them only through plain getters. Both country fields can be null. The constructor used by deserialization nulls any country field whose bit is not in the mask, and the plain constructor stores whatever it is given. Nothing stops a service from sending an empty or whitespace-only string either. The app already reads countryCode straight off the response next to ip. Any place that wants a human-readable location has to repeat the same null and blank checks and pick a format, and different places will likely pick differently.

I want one accessor, getCountryLabel, that returns a single string or null. It should be a computed getter and not a stored field. The three-element descriptor, write$Self and the marker constructor then stay exactly as they are, so the serialized form and anything that depends on it stay the same. The label depends only on the two country fields, so the class is the right place for it, and callers can still read the raw values through the existing getters. I considered upper-casing the code. That would change what the code shows compared with getCountryCode, and it would need a locale choice, so I pass the trimmed code through as it is.

The rules are: trim both values, and treat null or empty after trimming as absent. With both present the result is the name followed by the code in parentheses. With one present it is that one alone. With neither it is null rather than an empty string, so callers can fall back on their own placeholder. Take a response decoded from input that carries only ip. The seen mask is 4, both country fields become null, and the label is null. For name "Germany" and code "DE" the label is "Germany (DE)". For name "   " and code "FR" the blank name counts as absent, and the label is "FR" instead of "    (FR)". Surrounding spaces such as " Germany " are dropped, so the label reads "Germany".

Nothing else in the class has to change. The getter is not touched by $serializer, because serialization goes through write$Self, which writes elements 0, 1 and 2 only. Kotlin callers will most likely see the new method as a countryLabel property, the same way they read ip and countryCode now. I also extend the header comment so it describes the label alongside the serializer behaviour.

A test should check all four combinations of present and absent fields through the plain constructor: both, name only, code only, and neither, which gives null. It should include a whitespace-only field counting as absent and trimming of surrounding spaces. It should also check a decoded response where only ip was present, to confirm that the label is null on the deserialization path too.

@@ -4,7 +4,8 @@
  * countryName, countryCode, ip. It writes them through write$Self and reads them in deserialize,
  * which records each decoded index in a bit mask. That mask goes to the marker constructor, which
  * rejects input without ip and turns absent country fields into null. Companion.serializer returns
- * the single $serializer instance.
+ * the single $serializer instance. getCountryLabel combines the two country fields into one
+ * display string (trimmed, blank values treated as absent) and is not part of the serialized form.
  */
 package com.caltarex.core.network.ip;
 
@@ -103,6 +104,28 @@
 
     public final String getIp() {
         return this.ip;
+    }
+
+    /**
+     * Returns a readable location for display, or null when neither country field carries text.
+     * Values are trimmed and blank ones count as absent. With both fields the result is
+     * "name (code)"; with only one, that one alone.
+     */
+    public final String getCountryLabel() {
+        String name = this.countryName == null ? null : this.countryName.trim();
+        String code = this.countryCode == null ? null : this.countryCode.trim();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
